Adding a delivery address means typing the consignee, phone and street by hand and drilling through the region picker, even when the user already has the whole address as copied text. On the new-address screen, offer a toolbar action, 粘贴识别, that reads the clipboard when tapped and fills in consignee, mobile number, region and street from it. Anything it cannot recognise keeps its current form value. If the region is unclear, the user is told to pick it, and the remaining text goes into the street field only when that is empty. Nothing is saved automatically. Editing an existing address stays as it is.

The form has four required fields, and today each has exactly one way in. Consignee, phone and street are typed, and the region reaches `mUserAddressBean` only when the picker posts an `AddressEvent`, as the comment on the validation method says. A user who has been sent an address in a chat holds all four values in one string and still has to take it apart by hand. That is the gap I want to close, and this screen is the right place because it already receives the province tree that gives a pasted region its codes.

The first question is where the action goes. The toolbar has a slot that is filled through `setScanEvent` with the delete action, and the comment on `isNew` says delete exists only for an address that came in through the intent. For a new address the slot is therefore unused. Putting 粘贴识别 there needs no layout change and leaves the edit screen alone. It does mean recognition is not offered while editing, which I accept: someone correcting an existing address usually changes one field.

I read the clipboard only on the tap, never when the screen opens. Reading it unasked would touch unrelated copied content, and recent Android versions show the user a notice when an app first reads a clip copied from another app. I take the first clip item's plain text. An empty clipboard, or a clip holding only a URI, gives no text and ends in a toast with the form untouched.

Parsing starts with what is least ambiguous. If the text carries a label such as 收货人 or 姓名 followed by a colon, the word after it is the name. The mobile number is next: eleven digits beginning 13 to 19, optionally preceded by 86 and optionally split 3-4-4 by a space or hyphen, with no further digit touching either end. The guards on both ends matter, because otherwise a slice of a long order number could pass for a phone.

Without a label, the name has to be guessed, and its position next to the phone is the best clue in texts of this sort. I look at the part just before the number, then the part just after. A candidate must be two to four Chinese characters, must not end in a word like 省, 区 or 路, and must not begin with a known province. That last check is there because 浙江 on its own otherwise looks exactly like a two-character name when someone writes the phone first.

The region is the step that needs the tree. `onProvinceResult` currently flattens the response into three lists linked by `aboveId`, which suits the picker. I could search those lists, but it would mean rebuilding parent links that the nested beans already have, through accessors this class never calls. Keeping the `AddressBean` objects in `provinceTree` as the loop visits them is simpler. The list is cleared whenever a non-null response arrives, so it follows the same rule as `beanList`: a null response keeps the earlier data.

A region counts as recognised only when the chain reaches a district. Partial results are tempting, but a province without its city and district would put a half-filled region on the bean while the area field looks filled, and validation only looks at whether that field has text. All or nothing avoids that. The search tries every start position, so a leading 中国 does no harm; it simply remains in the street text for the user to trim.

People shorten names, so 浙江 should match 浙江省 and 杭州 should match 杭州市. `matchName` tries the full name first and then the name without its 省, 市 or autonomous-region ending, provided two characters are left. I deliberately do not shorten a plain 区 or 县, since a bare 西湖 could just as well open a street name. This presumes the service sends names in their long form, which is probably so, but it should be checked against a real response. If it sends short ones, long-form text falls back to picking the region by hand.

The city can also be missing, most often for municipalities: 北京市朝阳区 names a province and a district. So a district directly after the province is accepted too, but only when exactly one city in that province offers it. 江苏省鼓楼区 shows why. With both 南京市 and 徐州市 holding a 鼓楼区 there are two candidates, and choosing the first would quietly send a parcel to the wrong city. In that case the region is left for the user.

Take the clipboard text "王先生 13800138000 浙江省杭州市西湖区文三路1号" on a blank form. Under the present lines nothing reads it, and all four fields stay empty until the user works through them. Under the new lines the phone is 13800138000, the part before it is 王先生, and the remaining text is 浙江省杭州市西湖区文三路1号. With those three places in the tree, the bean gets their names and codes, the area field shows them through `setAreaStr`, and the street field becomes 文三路1号.

Now take "13800138000 江苏省鼓楼区中山路2号" with the same two cities in the tree. The phone is filled, there is no name candidate because the neighbouring part is too long and contains a digit, and the region is ambiguous. Consignee and region keep what they held. The street field receives 江苏省鼓楼区中山路2号 only if it is blank, and the toast asks the user to choose the region. The same path covers a tap before the province result has arrived, and a second tap once it is there can still replace the street with the properly separated text.

The region values must go to the bean as well as to the screen, because the save validation copies only the three typed fields. `applyRegion` therefore writes the same six properties the picker handler writes, trimmed in the same way, and then refreshes the text. I convert the codes with `String.valueOf`, which is safe whichever type the tree uses for them. Consignee, phone and street go only into their fields, and the existing validation picks them up on save. The comment naming `onAddressEvent` as the sole writer of the region has to change accordingly.

There are limits I am content with. Landlines are not recognised as a phone and remain in the street text. Commas and line breaks between parts become single spaces. A short landmark right before the number, such as 东门, can be taken for a name, which is why the success toast asks the user to check and why nothing is submitted automatically. Text with neither a labelled name, a mobile number nor a region is refused outright, so an unrelated copied sentence cannot end up in the form.

Tests should pin the parser down through the form: a labelled multi-line text, a one-line text with the name before and after the number, +86 and hyphenated numbers, a municipality without its city, the ambiguous 鼓楼区 case, and a sentence with nothing to recognise. Each should check the bean's province, city and area codes as well as the visible text, because a region that only looks filled is the costly failure. One more should confirm that the edit screen still offers delete in that slot. The entry points other classes use, `onClick` from the view binding and the injection of the activity, keep their signatures.

@@ -5,10 +5,14 @@
  * dictionary and the province tree. The presenter answers through the View callbacks, which
  * replace the labels and build the region lists for the bottom picker. A region selection arrives
  * as an AddressEvent and is written into mUserAddressBean, which every handler reads and writes.
+ * For a new address the toolbar also offers to fill the form from an address copied to the
+ * clipboard; the province tree is used to recognise its region.
  * Each success callback returns result code 1002 and closes the screen.
  */
 package com.quatatra.etamine.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +65,35 @@
  * 地址编辑和新增
  */
 public class AddressNewActivity extends CustomBaseActivity<AddressActivityPresenter> implements AddressActivityContract.View {
+    /**
+     * A mobile number with an optional 86 prefix, which a space or hyphen may split 3-4-4. The
+     * three groups joined give the bare eleven digits.
+     */
+    private static final Pattern MOBILE = Pattern.compile(
+            "(?<!\\d)(?:\\+?86[- ]?)?(1[3-9]\\d)[- ]?(\\d{4})[- ]?(\\d{4})(?!\\d)");
+    /**
+     * A consignee introduced by a label on the same line, for example "收货人：王先生".
+     */
+    private static final Pattern LABELLED_NAME = Pattern.compile(
+            "(?:收货人|收件人|联系人|姓名)+[ \\t\\u3000]*[:：][ \\t\\u3000]*([^\\s\\u3000,，;；\\d+]+)");
+    /**
+     * Any form label with its colon; these carry no address text and are dropped.
+     */
+    private static final Pattern FIELD_LABEL = Pattern.compile(
+            "(?:收货人|收件人|联系人|姓名|手机号码|手机号|手机|联系|电话|所在|地区|详细|收货|地址)+[ \\t\\u3000]*[:：]");
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u3000,，;；]+");
+    /**
+     * Two to four Chinese characters that do not end like a place or a house number.
+     */
+    private static final Pattern NAME_LIKE = Pattern.compile(
+            "[\\u4e00-\\u9fa5·]{2,4}(?<![省市区县镇乡村路街号楼室])");
+    /**
+     * Endings that people leave out when they write a region. A plain 区 or 县 is not among them,
+     * because the rest could just as well begin a street name.
+     */
+    private static final Pattern REGION_SUFFIX = Pattern.compile(
+            "(?:省|市|(?:壮族|回族|维吾尔)?自治区|特别行政区)$");
+
     @BindView(R.id.toolbar)
     QBToolBarView toolbar;
     @BindView(R.id.consignee)
@@ -91,8 +126,8 @@
     private DialogBottomAddressFragment dialogBottomAddressFragment;
     /**
      * True unless an address came in through the intent. It chooses between add and update on
-     * save, decides whether the delete action exists, and decides whether a default tag is written
-     * to the bean.
+     * save, decides whether the toolbar offers delete or paste recognition, and decides whether a
+     * default tag is written to the bean.
      */
     private boolean isNew = true;
     /**
@@ -109,6 +144,11 @@
      * Flat province, city and district lists for the picker; null until onProvinceResult has run.
      */
     private AddressListBean beanList;
+    /**
+     * The nested provinces behind beanList, used to recognise a pasted region; empty until
+     * onProvinceResult has run.
+     */
+    private final List<AddressBean> provinceTree = new ArrayList<>();
     /**
      * When false, only the first three labels get chips.
      */
@@ -142,8 +182,8 @@
     }
 
     /**
-     * The intent extra is read first so isNew is settled before initToolBar decides on the delete
-     * action and before updateLabel decides whether to write a default tag.
+     * The intent extra is read first so isNew is settled before initToolBar chooses between the
+     * delete and paste actions and before updateLabel decides whether to write a default tag.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -263,6 +303,13 @@
                     dialogFragment.show(getSupportFragmentManager(), getClass().getName());
                 }
             });
+        } else {
+            toolbar.setScanEvent("粘贴识别", R.color.color_333333, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pasteAddress();
+                }
+            });
         }
 
         toolbar.setRightEvent(getResources().getString(R.string.save), R.color.color_333333, new View.OnClickListener() {
@@ -294,8 +341,8 @@
     /**
      * Checks the four fields in form order, shows a toast for the first empty one and returns
      * false. Nothing is copied into the bean unless all four are filled, and a field holding only
-     * spaces counts as filled. Region values are not copied here because onAddressEvent writes
-     * them to the bean directly.
+     * spaces counts as filled. Region values are not copied here because onAddressEvent and
+     * applyRegion write them to the bean directly.
      */
     private boolean checkAndSetMessage() {
         if (TextUtils.isEmpty(consignee.getText().toString())) {
@@ -478,6 +525,216 @@
         }
     }
 
+    /**
+     * Reads the clipboard, only ever on the user's tap, and fills the form from its text.
+     */
+    private void pasteAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        CharSequence text = null;
+        if (clip != null && clip.getItemCount() > 0) {
+            text = clip.getItemAt(0).getText();
+        }
+        if (text == null || !fillFromText(text.toString())) {
+            ToastUtil.show2Txt("剪贴板中没有可识别的地址");
+        }
+    }
+
+    /**
+     * Fills consignee, phone, region and street from one piece of text. For example,
+     * "王先生 13800138000 浙江省杭州市西湖区文三路1号" fills all four. A value that is not
+     * recognised leaves its field alone. Returns false, with the form untouched, when neither a
+     * name, a mobile number nor a region is found.
+     */
+    private boolean fillFromText(String text) {
+        String rest = text;
+        String name = null;
+        Matcher nameMatcher = LABELLED_NAME.matcher(rest);
+        if (nameMatcher.find()) {
+            name = nameMatcher.group(1);
+            rest = rest.substring(0, nameMatcher.start()) + "\n" + rest.substring(nameMatcher.end());
+        }
+
+        String mobile = null;
+        List<String> parts;
+        Matcher mobileMatcher = MOBILE.matcher(rest);
+        if (mobileMatcher.find()) {
+            mobile = mobileMatcher.group(1) + mobileMatcher.group(2) + mobileMatcher.group(3);
+            parts = splitParts(rest.substring(0, mobileMatcher.start()));
+            List<String> following = splitParts(rest.substring(mobileMatcher.end()));
+            // Without a label the name is expected right next to the number, usually before it.
+            if (name == null) {
+                if (!parts.isEmpty() && isPersonName(parts.get(parts.size() - 1))) {
+                    name = parts.remove(parts.size() - 1);
+                } else if (!following.isEmpty() && isPersonName(following.get(0))) {
+                    name = following.remove(0);
+                }
+            }
+            parts.addAll(following);
+        } else {
+            parts = splitParts(rest);
+        }
+
+        String addressText = TextUtils.join(" ", parts);
+        RegionMatch region = findRegion(addressText);
+        if (name == null && mobile == null && region == null) {
+            return false;
+        }
+        if (name != null) {
+            consignee.setText(name);
+        }
+        if (mobile != null) {
+            phone.setText(mobile);
+        }
+        if (region != null) {
+            applyRegion(region);
+            String before = addressText.substring(0, region.start).trim();
+            String after = addressText.substring(region.end).trim();
+            String detail = (before + " " + after).trim();
+            if (!TextUtils.isEmpty(detail)) {
+                address.setText(detail);
+            }
+            ToastUtil.show2Txt("已填入识别结果，请核对");
+        } else {
+            // The text may still hold the region, so it never replaces a street already typed.
+            if (TextUtils.isEmpty(address.getText().toString())) {
+                address.setText(addressText);
+            }
+            ToastUtil.show2Txt("未识别到所在地区，请手动选择");
+        }
+        return true;
+    }
+
+    /**
+     * Drops the form labels and splits at blanks, commas and semicolons, without empty parts.
+     */
+    private List<String> splitParts(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : SEPARATOR.split(FIELD_LABEL.matcher(text).replaceAll(" "))) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A short province such as "浙江" looks like a name too, so parts that begin with a known
+     * province are refused.
+     */
+    private boolean isPersonName(String part) {
+        if (!NAME_LIKE.matcher(part).matches()) {
+            return false;
+        }
+        for (AddressBean province : provinceTree) {
+            if (matchName(part, 0, province.getProvinceName()) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first place in the text where a province is followed by one of its districts, or
+     * returns null.
+     */
+    private RegionMatch findRegion(String text) {
+        for (int start = 0; start < text.length(); start++) {
+            for (AddressBean province : provinceTree) {
+                int provinceEnd = matchName(text, start, province.getProvinceName());
+                if (provinceEnd >= 0) {
+                    RegionMatch match = findDistrict(text, start, provinceEnd, province);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a district behind its named city. The city may be left out, as in "北京市朝阳区",
+     * but then only one city of the province may have a district of that name.
+     */
+    private RegionMatch findDistrict(String text, int start, int provinceEnd, AddressBean province) {
+        RegionMatch withoutCity = null;
+        int withoutCityCount = 0;
+        for (AddressBean.CitesBean city : province.getCites()) {
+            int cityEnd = matchName(text, provinceEnd, city.getCityName());
+            for (AddressBean.CitesBean.CountriesBean district : city.getCountries()) {
+                if (cityEnd >= 0) {
+                    int end = matchName(text, cityEnd, district.getCountryName());
+                    if (end >= 0) {
+                        return new RegionMatch(province, city, district, start, end);
+                    }
+                }
+                int directEnd = matchName(text, provinceEnd, district.getCountryName());
+                if (directEnd >= 0) {
+                    withoutCity = new RegionMatch(province, city, district, start, directEnd);
+                    withoutCityCount++;
+                }
+            }
+        }
+        return withoutCityCount == 1 ? withoutCity : null;
+    }
+
+    /**
+     * Returns the position behind the region name at start, leading spaces skipped, or -1. The
+     * full name is tried first, then the name without its ending: "浙江" matches "浙江省".
+     */
+    private int matchName(String text, int start, String name) {
+        String fullName = name == null ? "" : name.trim();
+        if (fullName.isEmpty()) {
+            return -1;
+        }
+        int from = start;
+        while (from < text.length() && text.charAt(from) == ' ') {
+            from++;
+        }
+        if (text.startsWith(fullName, from)) {
+            return from + fullName.length();
+        }
+        String shortName = REGION_SUFFIX.matcher(fullName).replaceFirst("");
+        if (shortName.length() >= 2 && text.startsWith(shortName, from)) {
+            return from + shortName.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a recognised region to the bean, as onAddressEvent does for a picked one.
+     */
+    private void applyRegion(RegionMatch region) {
+        mUserAddressBean.setProvince(region.province.getProvinceName().trim());
+        mUserAddressBean.setProvinceCode(String.valueOf(region.province.getProvinceCode()).trim());
+        mUserAddressBean.setCity(region.city.getCityName().trim());
+        mUserAddressBean.setCityCode(String.valueOf(region.city.getCityCode()).trim());
+        mUserAddressBean.setArea(region.district.getCountryName().trim());
+        mUserAddressBean.setAreaCode(String.valueOf(region.district.getCountryCode()).trim());
+        setAreaStr();
+    }
+
+    /**
+     * A complete region and the range of the text it was read from, end exclusive.
+     */
+    private static class RegionMatch {
+        private final AddressBean province;
+        private final AddressBean.CitesBean city;
+        private final AddressBean.CitesBean.CountriesBean district;
+        private final int start;
+        private final int end;
+
+        RegionMatch(AddressBean province, AddressBean.CitesBean city,
+                    AddressBean.CitesBean.CountriesBean district, int start, int end) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     @Override
     public void onSearchSuccess(UserAddressBean userAddressBean) {
 
@@ -553,8 +810,9 @@
      * Flattens the nested province, city and district tree into three lists linked by aboveId. A
      * province's aboveId is its own code, a city's is its province code, and a district's is its
      * city code. For example, province P1 holding city C1 holding district D1 yields (P1,P1),
-     * (C1,P1) and (D1,C1) as (id, aboveId). A null response keeps any earlier beanList, while a
-     * null list produces three empty lists.
+     * (C1,P1) and (D1,C1) as (id, aboveId). The nested provinces are kept in provinceTree as well.
+     * A null response keeps any earlier beanList and provinceTree, while a null list produces
+     * three empty lists and an empty tree.
      */
     @Override
     public void onProvinceResult(BaseListResponse<AddressBean> addressBeanBaseListResponse) {
@@ -562,9 +820,11 @@
             List<AddressListBean.AddressItemBean> province = new ArrayList<>();
             List<AddressListBean.AddressItemBean> city = new ArrayList<>();
             List<AddressListBean.AddressItemBean> district = new ArrayList<>();
+            provinceTree.clear();
             if (addressBeanBaseListResponse.getList() != null) {
                 for (int i = 0; i < addressBeanBaseListResponse.getList().size(); i++) {
                     AddressBean addressBean = addressBeanBaseListResponse.getList().get(i);
+                    provinceTree.add(addressBean);
                     AddressListBean.AddressItemBean addressItemBean_1 = new AddressListBean.AddressItemBean();
                     addressItemBean_1.setAboveId(addressBean.getProvinceCode());
                     addressItemBean_1.setId(addressBean.getProvinceCode());
